Each row in the acceptance standard list shows its name as plain text in a single colour. When a screen narrows or searches the list by a word, nothing in the row tells the user where that word occurs, and long names have to be read in full.

Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the names in that colour, ignoring letter case and surrounding spaces. Setting it should refresh the rows, and an empty keyword should turn it off. Screens that set no keyword must look exactly as now.

The row name is the simplest part of this adapter. getView takes the name from the entity at the given position and hands it straight to holder.name.setText, so the whole name is drawn in whatever single colour the row layout gives it. The status label beside it gets its own text and colours from the entity, but the name has no styling of any kind. If a user is looking for one word among many standards, the row offers no help in finding it.

The adapter is also the only sensible owner of this. Its state today is an inflater and the entity list, and its constructor takes just an Activity and that list, so a screen has nowhere to say which word matters. A screen could try to colour the text views itself, but the rows are recycled through convertView and the next getView call would overwrite the name. The styling has to be decided at the moment the name is bound.

I want this to be a setting on the adapter, not an extra constructor argument. StandardAcceptanceConfirmDeatilsActivity and StandardAcceptanceSuccess each keep their adapter in a field, so they can call a setter whenever the word changes. AllStandardAcceptanceAdapter and AllStandardAcceptanceNewAdapter build one inline for each nested list and need nothing new. The existing constructor stays as it is, and a search word typically changes during the life of a list, which a constructor argument would handle badly.

The setter takes the keyword and a colour as an int. The entity's colours are strings because they arrive as data, with or without a leading hash, but a highlight colour is chosen by the screen, which can resolve it from resources or a constant. Taking an int means there is no text to parse and no failure to handle while a row is being bound. The setter stores both values and calls notifyDataSetChanged, so the rows on screen are bound again without the caller having to remember to do it.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. The alternative would be building HTML from the name, but names are free text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched and only colour a range of them. The text the user reads is the same as before, character for character.

Matching walks the name with regionMatches in its ignore-case form. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Comparing regions of the original keeps every start and end valid for the span. After a match the index jumps past it, so spans never overlap, and each range gets a new ForegroundColorSpan, because setting the same span object twice would only move it.

Take the name "Wall tile wall" and the keyword " wall ". Today the name goes to setText as a plain string, and there is no way to supply the keyword at all. With the new code the setter trims the keyword to "wall", and the name gets two coloured ranges, 0 to 4 and 10 to 14, while " tile " between them keeps the normal colour. For the name "aaa" and the keyword "aa" the range 0 to 2 is coloured; the index then stands at 2, where two more characters no longer fit, so the loop ends.

The empty cases matter most for existing screens. When no keyword has been set the field is null, and the name is returned as it came, so setText receives exactly the value it receives today. A null keyword, or one made only of spaces, becomes an empty string in the setter and takes the same early return, which is how a screen turns the highlight off. An empty keyword must never reach the loop, since a match of length zero would not advance the index. A null or empty name is returned unchanged too. A keyword longer than the name never enters the loop, and the name simply appears without colour.

Recycling needs no extra clean-up. getView sets the name on every call, whether the view was just inflated or came back through its tag, and the spans belong to the text and not to the TextView. A row that showed a coloured name and is reused for one without a match gets fresh text with no spans left over. The status label keeps its own path through getBackground, which I leave alone.

A test should pin down the span ranges for "Wall tile wall", the non-overlapping result for "aaa", and a name with no match carrying no spans. It should also check that without a keyword, and again after an empty one is set, the name view holds plain uncoloured text. Finally, setting a keyword should notify a registered data set observer once, since the visible refresh depends on it. The comment at the top of the class should mention the option as well, because it describes what a row shows.

@@ -2,14 +2,18 @@
  * Shows each AcceptanceSuccessEntity as a ListView row with its name and a coloured status label
  * whose text, text colour and background colour all come from the entity. getView reuses
  * convertView through a ViewHolder kept in its tag. getBackground restyles the label on every
- * call, so recycled rows do not keep old colours.
+ * call, so recycled rows do not keep old colours. A screen may also set a keyword, and every
+ * place where it occurs in a name is then drawn in the colour given with it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
 
 	private LayoutInflater mInflater;
 	private List<AcceptanceSuccessEntity> entitylist;
+	// Null or empty means that names are shown without any highlight.
+	private String keyword;
+	private int keywordColor;
 
 	public AcceptanceStandardAdapter(Activity context, List<AcceptanceSuccessEntity> entitylist) {
 		super();
 		this.entitylist = entitylist;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置名称中需要高亮的关键字，并刷新列表
+	 * @param keyword：关键字，为空时取消高亮
+	 * @param color：高亮颜色
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(entitylist.get(position).name);
+		holder.name.setText(getKeywordName(entitylist.get(position).name));
 		getBackground(holder.acceptance_state,entitylist.get(position).lable,entitylist.get(position).textColor,entitylist.get(position).backColor);
 		return convertView;
 	}
@@ -106,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * 高亮名称中的关键字
+	 * @param name：名称
+	 * @return 没有关键字时原样返回名称
+	 */
+	private CharSequence getKeywordName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spanName = new SpannableString(name);
+		int length = keyword.length();
+		int index = 0;
+		// Regions of the name itself are compared, ignoring case, so the offsets always fit the
+		// text that is shown. Each match is skipped as a whole, so spans never overlap.
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				spanName.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spanName;
+	}
+
 	class ViewHolder {
 		TextView name, acceptance_state;
 	}
